Clear-weather desert dust can only be retuned one field at a time. Going from the stock look to noticeably lighter or heavier dust means changing about sixteen separate values by hand and keeping them consistent with each other. It is easy to end up with a mix that looks wrong, such as heavy bursts with tiny, faint particles.

We want a small set of named, ready-made dust intensities that a settings screen or command can apply in one step. Applying one must leave the on/off switch alone. "Reset to defaults" must keep returning exactly today's values.

Today the tuning class is a flat bag of public static fields. Each field is seeded from a DEFAULT_ constant. There are two operations on them: resetDefaults(), which writes all sixteen tunable fields plus enabled back to their constants, and sanitize(), which clamps each field into its range. The only bundled combination of values is the default one. Anyone who wants a quieter or a stormier desert has to write backgroundChance, both burst ranges, gustChance, radius, height, speed, lifetime, size and alpha individually. Nothing records which combinations were meant to go together.

The emitter, the dry-weather spawner and the particle all read these statics directly every time they need them. The spawner checks enabled and backgroundChance and passes the burst bounds, speed and gustSpeedMult. The particle calls sanitize() and then copies lifetime, size and alpha. Because of that, the cheapest way to offer intensities is to write a complete set of values into the existing fields in one call. No caller has to learn anything new. A particle built after the call sees the new values, and particles already alive keep the values they copied at construction.

The code suggests another route: a single intensity multiplier that scales the chances and bursts. I am rejecting it. Every caller reads the raw fields, so a multiplier would do nothing unless the emitter, the spawner and the particle were all taught to apply it. A multiplier also cannot express that a heavier storm should use larger, more opaque, longer-lived particles over a wider radius, and not just more of them. Named sets of absolute values avoid both problems and touch only this class.

I will model the sets as a nested public enum called Preset with SUBTLE, DEFAULT and STORMY. Each constant carries sixteen final fields in the same order as the mutable statics. DEFAULT is built from the DEFAULT_ constants themselves, so it cannot drift from them. Those constants are compile-time constants, so the enum can use them freely from inside the class.

A new static applyPreset(Preset) copies the sixteen values across in the same order resetDefaults() uses today. Once that exists, resetDefaults() becomes applyPreset(Preset.DEFAULT) followed by enabled = DEFAULT_ENABLED. The default values then live in exactly one place.

The observable result of resetDefaults() stays the same. Every field ends at its DEFAULT_ value, enabled ends true, and nothing is clamped along the way, just as before. The only difference is that sixteen assignments now happen inside another method.

The values of the two new presets have to respect sanitize(). Otherwise a later sanitize() call from the particle would quietly reshape the preset into something different from what was chosen.

SUBTLE uses:
- backgroundChance 0.35, bursts 1 to 2
- gustChance 0.02, gust bursts 2 to 4
- radius 32, height 0.2 to 2.0
- speed 0.20, gustSpeedMult 1.5
- lifetime 60 to 100, size 0.15 to 0.40, alpha 0.25

STORMY uses:
- backgroundChance 1.0, bursts 2 to 5
- gustChance 0.15, well under the 0.5 cap, gust bursts 5 to 10
- radius 56, under the 64 cap
- height 0.2 to 5.0
- speed 0.45, gustSpeedMult 2.5
- lifetime 90 to 160, size 0.30 to 0.80, alpha 0.55

In each preset every max is at least its min, and every value sits inside the bounds sanitize() uses. So applyPreset() can skip clamping on the same grounds resetDefaults() already does, and I will document it that way.

The enabled flag deliberately stays outside the presets. It is an on/off switch, not an intensity. If a user has turned dust off, picking a preset must not turn it back on, and that is why resetDefaults() sets enabled itself after applying DEFAULT. COLOR_RGB stays a constant untouched by all of this. The javadoc on enabled currently says it changes only through direct writes or resetDefaults(). That remains true, but I will extend it to say that applying a preset leaves enabled alone. The header comment at the top of the class also gains a sentence describing presets and how resetDefaults() relates to them.

Here is a concrete example. Starting from defaults, today a caller wanting a storm has no single step. They must set backgroundChance from 0.72 to 1.0, gustBurstMax from 6 to 10, radius from 42 to 56, and so on. After the change, applyPreset(Preset.STORMY) leaves backgroundChance at 1.0, gustChance at 0.15 and radius at 56. The particle's clear-top render distance, computed as the larger of 32 and radius times 1.2, becomes 67.2 instead of 50.4.

A following resetDefaults() returns backgroundChance to 0.72, gustChance to 0.06 and radius to 42, and sets enabled to true. If enabled was false before applyPreset(Preset.STORMY), it stays false after that call.

Edge cases are limited. A null preset throws a NullPointerException on the first field read, before any field is written, so the tuning is not left half-applied. Because the statics are plain fields with no locking, this is meant for the client thread, just like direct writes today. There is no saved-format concern: whatever persists the tuning still sees the same sixteen fields and their values. The preset is only a way of writing them.

Tests should pin down four things:
- Preset.DEFAULT matches every DEFAULT_ constant field for field.
- Calling sanitize() right after applying any preset changes no field.
- applyPreset() never touches enabled.
- resetDefaults() after STORMY restores exactly the DEFAULT_ values, with enabled true.

@@ -3,7 +3,8 @@
  * each seeded from a matching DEFAULT_ constant. resetDefaults() restores those defaults, and
  * sanitize() clamps every field into a usable range. DesertDustParticle calls sanitize() before
  * reading lifetime, size and alpha for its default layer, and its render distance reads radius. An
- * edit here affects every particle built from this tuning afterwards.
+ * edit here affects every particle built from this tuning afterwards. A Preset overwrites every
+ * field except enabled in one step, and resetDefaults() is the DEFAULT preset plus enabled.
  */
 package com.briletro.atmospherics.particle;
 
@@ -29,6 +30,58 @@
     public static final float DEFAULT_ALPHA = 0.40f;
     public static final int COLOR_RGB = 0xAE9773;
 
+    /**
+     * Complete sets of values for every tunable field except enabled. DEFAULT repeats the DEFAULT_
+     * constants; SUBTLE thins the dust out and STORMY thickens it. Every value lies within the
+     * ranges sanitize() enforces, with each max at or above its min.
+     */
+    public enum Preset {
+        SUBTLE(0.35f, 1, 2, 0.02f, 2, 4, 32.0f, 0.2f, 2.0f, 0.20f, 1.5f, 60, 100, 0.15f, 0.40f, 0.25f),
+        DEFAULT(DEFAULT_BACKGROUND_CHANCE, DEFAULT_BACKGROUND_BURST_MIN, DEFAULT_BACKGROUND_BURST_MAX,
+                DEFAULT_GUST_CHANCE, DEFAULT_GUST_BURST_MIN, DEFAULT_GUST_BURST_MAX, DEFAULT_RADIUS,
+                DEFAULT_HEIGHT_MIN, DEFAULT_HEIGHT_MAX, DEFAULT_SPEED, DEFAULT_GUST_SPEED_MULT,
+                DEFAULT_LIFETIME_MIN, DEFAULT_LIFETIME_MAX, DEFAULT_SIZE_MIN, DEFAULT_SIZE_MAX, DEFAULT_ALPHA),
+        STORMY(1.0f, 2, 5, 0.15f, 5, 10, 56.0f, 0.2f, 5.0f, 0.45f, 2.5f, 90, 160, 0.30f, 0.80f, 0.55f);
+
+        private final float backgroundChance;
+        private final int backgroundBurstMin;
+        private final int backgroundBurstMax;
+        private final float gustChance;
+        private final int gustBurstMin;
+        private final int gustBurstMax;
+        private final float radius;
+        private final float heightMin;
+        private final float heightMax;
+        private final float speed;
+        private final float gustSpeedMult;
+        private final int lifetimeMin;
+        private final int lifetimeMax;
+        private final float sizeMin;
+        private final float sizeMax;
+        private final float alpha;
+
+        Preset(float backgroundChance, int backgroundBurstMin, int backgroundBurstMax, float gustChance,
+               int gustBurstMin, int gustBurstMax, float radius, float heightMin, float heightMax, float speed,
+               float gustSpeedMult, int lifetimeMin, int lifetimeMax, float sizeMin, float sizeMax, float alpha) {
+            this.backgroundChance = backgroundChance;
+            this.backgroundBurstMin = backgroundBurstMin;
+            this.backgroundBurstMax = backgroundBurstMax;
+            this.gustChance = gustChance;
+            this.gustBurstMin = gustBurstMin;
+            this.gustBurstMax = gustBurstMax;
+            this.radius = radius;
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+            this.speed = speed;
+            this.gustSpeedMult = gustSpeedMult;
+            this.lifetimeMin = lifetimeMin;
+            this.lifetimeMax = lifetimeMax;
+            this.sizeMin = sizeMin;
+            this.sizeMax = sizeMax;
+            this.alpha = alpha;
+        }
+    }
+
     public static float backgroundChance = DEFAULT_BACKGROUND_CHANCE;
     public static int backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
     public static int backgroundBurstMax = DEFAULT_BACKGROUND_BURST_MAX;
@@ -47,7 +100,8 @@
     public static float alpha = DEFAULT_ALPHA;
     /**
      * enabled is not clamped by sanitize() and only changes through direct writes or
-     * resetDefaults(); COLOR_RGB is a constant outside both.
+     * resetDefaults(); applying a preset leaves it as it is, and COLOR_RGB is a constant outside all
+     * three.
      */
     public static boolean enabled = DEFAULT_ENABLED;
 
@@ -55,26 +109,11 @@
     }
 
     /**
-     * Restores every mutable field, including enabled, without clamping; each default already lies
-     * within the ranges sanitize() enforces.
+     * Restores every mutable field, including enabled, without clamping, by applying the DEFAULT
+     * preset and then enabled; each default already lies within the ranges sanitize() enforces.
      */
     public static void resetDefaults() {
-        backgroundChance = DEFAULT_BACKGROUND_CHANCE;
-        backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
-        backgroundBurstMax = DEFAULT_BACKGROUND_BURST_MAX;
-        gustChance = DEFAULT_GUST_CHANCE;
-        gustBurstMin = DEFAULT_GUST_BURST_MIN;
-        gustBurstMax = DEFAULT_GUST_BURST_MAX;
-        radius = DEFAULT_RADIUS;
-        heightMin = DEFAULT_HEIGHT_MIN;
-        heightMax = DEFAULT_HEIGHT_MAX;
-        speed = DEFAULT_SPEED;
-        gustSpeedMult = DEFAULT_GUST_SPEED_MULT;
-        lifetimeMin = DEFAULT_LIFETIME_MIN;
-        lifetimeMax = DEFAULT_LIFETIME_MAX;
-        sizeMin = DEFAULT_SIZE_MIN;
-        sizeMax = DEFAULT_SIZE_MAX;
-        alpha = DEFAULT_ALPHA;
+        applyPreset(Preset.DEFAULT);
         enabled = DEFAULT_ENABLED;
     }
 
@@ -104,4 +143,27 @@
         sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0f);
         alpha = Mth.clamp(alpha, 0.01f, 1.0f);
     }
+
+    /**
+     * Overwrites every tunable field except enabled with the preset's values, without clamping, as
+     * resetDefaults() does; each preset already lies within the ranges sanitize() enforces.
+     */
+    public static void applyPreset(Preset preset) {
+        backgroundChance = preset.backgroundChance;
+        backgroundBurstMin = preset.backgroundBurstMin;
+        backgroundBurstMax = preset.backgroundBurstMax;
+        gustChance = preset.gustChance;
+        gustBurstMin = preset.gustBurstMin;
+        gustBurstMax = preset.gustBurstMax;
+        radius = preset.radius;
+        heightMin = preset.heightMin;
+        heightMax = preset.heightMax;
+        speed = preset.speed;
+        gustSpeedMult = preset.gustSpeedMult;
+        lifetimeMin = preset.lifetimeMin;
+        lifetimeMax = preset.lifetimeMax;
+        sizeMin = preset.sizeMin;
+        sizeMax = preset.sizeMax;
+        alpha = preset.alpha;
+    }
 }
